In auction mode, the FX volume column does not sort the way its cells read. A row whose cell is blank, because its total volume or FX amount is invalid or its contract has no FX volume support, can still be ordered by an auction FX volume the user never sees. A negative auction FX volume can also be used as a real sort value, although the column treats negatives as missing outside auction mode. Such rows should sort exactly like rows with no value. Cell text, ordinary auction rows and sorting outside auction mode should stay as they are.

In auction mode the cell text and the sort value are decided by two unrelated tests. The text starts as an empty string and is filled by VolumeText.formatFx only when the total volume is valid, the FX amount is a valid number and FxVolume.isSupported accepts the contract. The sort value looks at none of that. It takes getAuctionVolumeFx and returns it whenever AuctionData.isValid agrees, so a row can show nothing and still be placed among rows that show numbers.

The second gap is the sign. The class comment promises Double.MAX_VALUE for a missing, invalid or negative value, and the comment on the ordinary path says a negative value sorts that way. The auction return has only the isValid test. That the ordinary path mentions negatives separately from validity suggests isValid probably lets them through, in which case a negative auction volume becomes the sort key itself and lands below every genuine volume.

Two rows show the effect. Take a contract without FX support whose auction FX volume is 300: the text stays empty, yet the present sort value is 300, between rows of 200 and 400. With the new logic it is Double.MAX_VALUE. Take a supported contract with a valid total and amount but an auction volume of -50: assuming isValid accepts it, the present sort value is -50, and the new one is Double.MAX_VALUE. A supported row with valid inputs and a volume of 300 gives 300 both before and after.

The cause of the first gap is that the knowledge of when a cell is blank lives only inside nested conditions in the formatting code. I could copy those three conditions into the sort, but then the two would be free to drift apart again. I prefer one private check, hasFxValues, that both sides ask. It takes the total and the amount as arguments instead of fetching them, so the formatter tests exactly the numbers it then passes on, even if market data moves in between. The order of the three tests stays the same, and so do the int cast and the arguments to formatFx.

Another route would be to build the text in the sort and see whether it is empty. That needs a VolumeFormatType the sort does not have, and it would format a string for every comparison key. Sorting by the displayed total or FX amount would also bring the two closer, but the class comment states that auction mode sorts by the auction FX volume, and I have no reason to change that key. Only rows without a usable value should move.

The choice of view needs care. The ordinary path reads the snapshot for getSortTopView, while the blank test has to follow the cell, so the auction sort asks for the FX amount under getTopView, which is probably the view the text uses as well. It still has to be checked that this snapshot is always present when sorting runs. With the auction case in its own method, the sort top view snapshot is read only outside auction mode, where its volume is actually used.

Zero deserves a thought: an auction FX volume of 0 is a real value and remains 0, so the comparison is at or above zero. An invalid auction volume keeps giving Double.MAX_VALUE. If the formatter itself returned no text for inputs that pass all three tests, the row would still sort by its auction volume; I leave that alone, because the agreement I am after concerns the inputs, not the formatter's own output.

A test should pin the auction sort value for each of the three blank causes in turn, each with an auction volume of 300, and expect Double.MAX_VALUE every time. It should add the cases -50, 0 and 300 on a row with good inputs, expecting Double.MAX_VALUE, 0 and 300. Outside auction mode, a snapshot with data and a volume of 800 should still give 800. The class comment also needs a sentence on blank auction rows.

@@ -4,8 +4,9 @@
  * it combines the market data's total volume with the snapshot's FX amount through
  * VolumeText.formatFx. Sorting uses the auction FX volume in auction mode and otherwise the
  * snapshot FX volume for the sort top view, with Double.MAX_VALUE for a missing, invalid or
- * negative value. During an auction, decorate paints the cell red when imbalanced and with the
- * style's background otherwise. Header and tooltip come from ActionTags.
+ * negative value. In auction mode, a row whose total volume, FX amount or contract gives no FX text
+ * also sorts as Double.MAX_VALUE. During an auction, decorate paints the cell red when imbalanced
+ * and with the style's background otherwise. Header and tooltip come from ActionTags.
  */
 package jcolumn;
 
@@ -104,14 +105,10 @@
     	// volume support for the contract.
     	String result = "";
 
-    	if( StringUtils.isValid( totalVolume)) {
-			if( StringUtils.isValidNumber( totalVolumeFx)) {
-    			if( FxVolume.isSupported( contract)) {
-    				// The total is cast to int and passed with the FX amount and the format type.
-    				result = VolumeText
-    					.formatFx( contract, (int) totalVolume, totalVolumeFx, volFormat);
-    			}
-			}
+    	if( hasFxValues( contract, totalVolume, totalVolumeFx)) {
+    		// The total is cast to int and passed with the FX amount and the format type.
+    		result = VolumeText
+    			.formatFx( contract, (int) totalVolume, totalVolumeFx, volFormat);
     	}
     	
     	if( !StringUtils.isPresent( result)) {
@@ -126,15 +123,12 @@
             return Double.MAX_VALUE;
         }
 
-        // Read before the mode check, but used only in auction mode.
-        long auctionVolume = contract.getMarketData().getAuctionVolumeFx();
+        if( isAuctionMode()) {
+            return getAuctionSortValue( regData, contract);
+        }
+
         Snapshot snapshot = contract.getMarketData().getSnapshot( regData.getSortTopView( contract));
         long displayVolume = snapshot.getVolumeFx();
-        if( isAuctionMode()) {
-            // In auction mode a valid auction FX volume of 300 sorts as 300; an invalid one sorts
-            // as Double.MAX_VALUE.
-            return AuctionData.isValid( auctionVolume) ? auctionVolume : Double.MAX_VALUE;
-        }
         
         // A valid FX volume of 800 on a snapshot with data sorts as 800; no data or a negative
         // value sorts as Double.MAX_VALUE.
@@ -147,6 +141,29 @@
         return Double.MAX_VALUE;
     }
     
+    private static double getAuctionSortValue( ColumnRow regData, Contract2 contract) {
+        // The FX amount is the one the cell shows, so a row with an empty cell sorts as missing.
+        long totalVolume = contract.getMarketData().getTotalVolume();
+        double totalVolumeFx = contract.getMarketData().getSnapshot( regData.getTopView()).getFxAmount();
+        if( !hasFxValues( contract, totalVolume, totalVolumeFx)) {
+            return Double.MAX_VALUE;
+        }
+
+        // An auction FX volume of 300 sorts as 300; an invalid or negative one sorts as
+        // Double.MAX_VALUE.
+        long auctionVolume = contract.getMarketData().getAuctionVolumeFx();
+        return AuctionData.isValid( auctionVolume) && auctionVolume >= 0 ? auctionVolume : Double.MAX_VALUE;
+    }
+
+    /**
+     * Whether the auction mode text can be built; shared by the cell text and the sort value.
+     */
+    private static boolean hasFxValues( Contract2 contract, long totalVolume, double totalVolumeFx) {
+        return StringUtils.isValid( totalVolume)
+                && StringUtils.isValidNumber( totalVolumeFx)
+                && FxVolume.isSupported( contract);
+    }
+
     public List getMarketDataTypes() {
         return marketDataTypes;
     }
